Once the gate is closed and no holds remain, it schedules its idle step. It does this again every time that condition is reached. A second close with no holds outstanding schedules the idle step a second time. So does an acquire and release after the gate has already gone idle. Some users need the idle step to run exactly once per gate, and they have no way to ask for that. Nobody can tell from outside whether the step has already been scheduled. Existing callers must keep today's behaviour unless they opt in.

The gate's job is to count holds on a ServiceResult and, once closed with no holds outstanding, attach an IdleReleaseListener through addCallbacks. The decision lives entirely in notifyIfIdle, which both release and close call under lock. It checks signaled && state == 0 and, if that holds, logs and adds the IdleReleaseListener paired with a DefaultFailureListener. Otherwise it logs a different message and adds nothing.

Nothing in that method remembers that it has already fired. signaled is a latch that close sets to true and nothing ever resets, so once the gate is closed, every later moment where state returns to zero satisfies the condition again. Two concrete sequences show it. First, close followed by another close on a gate with no holds: the first close finds signaled true and state 0 and adds the listener. The second close does the same thing again, so two IdleReleaseListeners are queued. Second, acquire, close, release, acquire, release: the first release drops state to 0 while signaled is true and adds the listener. The second acquire takes state to 1 and the final release brings it back to 0, which adds it a second time. acquire itself does not look at signaled at all, so nothing stops a new hold after the gate has gone idle.

For callers whose idle step must happen once per gate, that repetition is a real gap. I do not want to change the default, though. The one construction site I know of is in ServiceConnector, which does new ReferenceGate(fallbackFactory) and later hands the gate to completeTask. It, and anything relying on the repeat behaviour, should get exactly what it gets today. So this becomes an opt-in option chosen at construction time rather than a silent behaviour change.

One option would be to refuse acquire after close, so that state can never climb back from zero. That is a different policy, amounting to use-after-close guarding, and it would throw from paths that work today. It also would not cover the double-close case. Another option would be to reset signaled after scheduling, but then a close issued after the idle step would schedule it again, which defeats the point. The narrowest fix is to remember, in a new idleScheduled field, that the listener has been added, and to consult it only when the caller asked for once-only behaviour.

Concretely, the existing one-argument constructor delegates to a new two-argument constructor passing false. The new constructor stores a final scheduleIdleOnce flag and starts idleScheduled at false. In notifyIfIdle, after the existing checkState on state, an early return skips everything when scheduleIdleOnce is set and idleScheduled is already true. The early return adds no log line, because the two existing scrambled messages belong to the other branches and I will not repurpose them. Inside the idle branch, idleScheduled is set to true just before addCallbacks. I set it in both modes so that the new query method, isIdleScheduled, reports truthfully for default gates as well. That method reads the field under lock, matching how every other access to the gate's state is guarded. The class header comment and the example comment in notifyIfIdle need a sentence each so that they describe the repeat behaviour and the option accurately.

Replaying the examples with the option on: close, close schedules the listener on the first close. The second close sets signaled again, which it already was, enters notifyIfIdle, sees idleScheduled true and returns. Exactly one IdleReleaseListener is queued. For acquire, close, release, acquire, release, the first release schedules it and flips idleScheduled. The second acquire still increments state to 1, and the final release decrements to 0 and then returns early. With the option off, both sequences behave exactly as now, and isIdleScheduled simply turns true after the first scheduling.

There are some edge cases. The early return sits after the checkState in notifyIfIdle, so a negative state still trips the precondition rather than being masked. release keeps its own checkState on state > 0 before decrementing, so an unmatched release still fails in either mode. acquire is untouched, so it still registers its listeners and increments state even after the idle step. The option only limits how often the idle step is added; it does not seal the gate. Because notifyIfIdle is public, a direct call is gated the same way as calls from release and close.

A test should pin down four things. A default gate closed twice queues two idle listeners, which guards the unchanged behaviour. A once-only gate closed twice queues one. A once-only gate driven through acquire, close, release, acquire, release queues one. isIdleScheduled is false before close and true after the first scheduling in both modes.

@@ -2,7 +2,9 @@
  * Counts the holds on a ServiceResult and schedules an idle step once the gate is closed and no
  * holds remain. acquire adds success and failure listeners for a new GateHandle and increments
  * state. release decrements state and close sets signaled, and both then call notifyIfIdle.
- * Changes to state and signaled are made while holding lock.
+ * Changes to state and signaled are made while holding lock. By default the idle step is added
+ * every time the gate is closed with no holds left; a gate built with scheduleIdleOnce adds it
+ * at most once, and isIdleScheduled reports whether it has been added.
  */
 package app.ads.internal;
 
@@ -15,13 +17,21 @@
 public final class ReferenceGate extends ResultHolder<ServiceResult> {
   public final Object lock = new Object();
   public final Holder<ServiceResult> action;
+  public final boolean scheduleIdleOnce;
   public boolean signaled;
   public int state;
+  public boolean idleScheduled;
 
   public ReferenceGate(Holder<ServiceResult> action) {
+    this(action, false);
+  }
+
+  public ReferenceGate(Holder<ServiceResult> action, boolean scheduleIdleOnce) {
     this.action = action;
+    this.scheduleIdleOnce = scheduleIdleOnce;
     this.signaled = false;
     this.state = 0;
+    this.idleScheduled = false;
   }
 
   public final GateHandle acquire() {
@@ -61,15 +71,28 @@
   public final void notifyIfIdle() {
     synchronized (this.lock) {
       Preconditions.checkState(this.state >= 0);
+      // With scheduleIdleOnce set, once the idle step has been added, later closes and releases
+      // that bring state back to 0 add nothing more.
+      if (this.scheduleIdleOnce && this.idleScheduled) {
+        return;
+      }
+
       // Example: acquire twice, close, then release once leaves state at 1 and adds nothing. The
       // second release brings state to 0 and adds the IdleReleaseListener. A close with no holds
-      // adds it at once.
+      // adds it at once. Without scheduleIdleOnce, a second close with no holds adds it again.
       if (this.signaled && this.state == 0) {
         AdLog.verbose(StringDecoder.decode("ScKit-2cfae3c09e4ff926578aa6ba3313a8eacb42120c1d22fda729ec8eb8a29ce3f74c50699ef5e5540f8016baf42c96f096646caa3c5a8d21b3a887df9222176ddd", "ScKit-044b003f518c9bf4"));
+        this.idleScheduled = true;
         this.addCallbacks(new IdleReleaseListener(this), new DefaultFailureListener());
       } else {
         AdLog.verbose(StringDecoder.decode("ScKit-effe962cab428e986d083fa5b2a2edbb2ec38255086fcb5d6b12dfd6107ed3aaa1b56837f4119c09a7bba5f0eeb4ba827ebc8640265f8673d5a2a28a7c5d55d4", "ScKit-044b003f518c9bf4"));
       }
     }
   }
+
+  public final boolean isIdleScheduled() {
+    synchronized (this.lock) {
+      return this.idleScheduled;
+    }
+  }
 }
